Code that fills a Maplex dictionary through the proxy can only hand over one entry at a time, so anyone holding an array must write their own loop. Let callers add a whole array in one call, in array order, with clear behaviour when an entry fails partway.

The proxy's only way in for entries is addEntry, which takes a single IMaplexDictionaryEntry and returns nothing. A caller with an array therefore has to repeat the same loop wherever it loads a dictionary, and has to decide each time what a failure in the middle means. That belongs next to addEntry, stated once.

The class header says the methods forward to slots 3 to 8 in declaration order, with matching descriptors registered in the static block. The interface behind those slots is not mine to extend, so giving the bulk call a slot or a descriptor would describe a member that probably does not exist on the other side. I make it a plain Java loop over addEntry instead. That keeps the slot numbers and descriptors out of it, and a subclass that overrides addEntry still sees every element. The header says each method wraps its arguments and a result holder, which would not hold for the new method, so it needs a sentence naming the exception.

Given an array of a, b and c, a caller today writes three addEntry calls; with addEntries one call makes the same three, in that order. If b fails, its exception reaches the caller, a has already been added, and c is never tried. I don't attempt a rollback: the nearest tool would be clear, which would probably also discard entries that were there beforehand. The Javadoc states this outcome. An empty array makes no calls, and a null element goes to addEntry just as it would if passed directly.

A test can subclass the proxy, record what addEntry receives, and pin down the order, the empty array, and the stop after a failing second element. MaplexDictionary keeps its proxy in a private field and forwards single entries, so its own callers gain nothing until it offers a matching method; that is a separate step. Existing addEntry callers are unaffected, since its signature stays as it is.

@@ -3,7 +3,8 @@
  * through the inherited vtblInvoke to slots 3 to 8 in declaration order. Each method wraps its
  * arguments and a result holder in an Object array. Getters read element 0 of a typed one-element
  * array after the call. The static block registers matching parameter descriptors, which must
- * change whenever a method's slot or argument array changes.
+ * change whenever a method's slot or argument array changes. addEntries is the exception: it is a
+ * plain Java loop over addEntry, with no slot and no descriptor of its own.
  */
 package com.esri.arcgis.carto;
 
@@ -92,6 +93,20 @@
 		return count[0];
 	}
 
+	/**
+	 * Adds the given entries in array order, making one addEntry call for each element.
+	 * If a call fails, its exception is passed on and the remaining entries are not tried;
+	 * entries added before the failure are not taken back out. An empty array makes no calls.
+	 *
+	 * @param entries the entries to add
+	 */
+	public void addEntries(IMaplexDictionaryEntry[] entries)
+			throws IOException, AutomationException {
+		for (int i = 0; i < entries.length; i++) {
+			addEntry(entries[i]);
+		}
+	}
+
 	public void addEntry(IMaplexDictionaryEntry entry)
 			throws IOException, AutomationException {
 		// The holder only fills the descriptor's final position, and the call returns nothing to
